The guide dialog can only be left through its close button, yet the circle layout is pushed down by whatever top margin the caller passes, with no regard for how tall the screen is. On a short display a large margin can carry the button past the bottom edge, or under the navigation bar, and the user is stuck. The close button should be reachable when the guide opens: if the full margin would hide it, the circle should sit just high enough to show it. Wherever the button already fits, the requested margin must hold exactly.

The file's opening comment says what is at stake: neither an outside touch nor the back key closes this dialog, and the close button is the only way out. Whatever decides where that button ends up therefore also decides whether the user can leave. In `onCreate` the thing that decides is probably `topMargin`, which is written straight into the layout params of `circleLayout` and never compared with anything.

The margin comes from the caller in pixels and most likely lines the circle up with something on the screen behind the guide. That position depends on content and density, while the room below it depends on the device. A value that looks right on a tall phone can be too much on a short one, and nothing in the present lines notices. If the button sits inside the circle layout or is constrained below it, which is probable but still has to be checked in the layout resource, it goes down with the circle.

Take a visible area that ends at y 1200, a margin of 600, and a button whose laid-out bottom is then at 1250. Under the present lines the margin stays 600 and the lowest 50 pixels of the button lie outside the visible area. With a larger margin the whole button disappears. Under the new lines the overflow is 1250 minus 1200, so 50, the margin becomes 550, and the button ends exactly at 1200. If the button's bottom is at 900 instead, the overflow is negative and the margin stays at 600.

The obvious cheap fix is to cap the margin in `onCreate` at some fraction of the screen height. I don't want that. At that point nothing has been laid out, so the heights of the circle and the button are unknown, and any fraction would be a guess that moves circles that fit today and still misses some that don't. Since the margin probably carries an alignment, it should give way only when the button is really hidden, and only by the amount needed.

So the check belongs after layout but before the first frame is shown, which is what a pre-draw listener gives. It can read the real position of `closeButton`, lower the margin, and return false so that the badly placed frame is never drawn. A layout change listener would also know the positions, but asking for a new layout from inside a layout pass is fragile. Posting a runnable could let the wrong position flash up first.

For the limit I use the window's visible display frame rather than the window height. The window is sized to the display, so it can probably extend beneath the navigation bar, and a button down there is inside the window but still hard to tap. `getWindowVisibleDisplayFrame` reports in screen coordinates, so the button's position has to come from `getLocationOnScreen` for the two to be comparable. The frame also shrinks for an open keyboard, so a guide shown at that moment could sit a little higher than necessary, which I accept as the harmless direction.

That stricter limit brings one trap. If the button turns out to be anchored to the bottom of the window and not to the circle, it may overlap the navigation bar no matter what the margin is, and raising the circle would spoil its alignment for nothing. The second pre-draw catches this: if the overflow is the same as before the shift, the button doesn't follow the circle, and the requested margin is put back. With an overflow of 50 on both passes, 600 goes to 550 and returns to 600 before anything is drawn.

The margin must not be driven below zero. With a margin of 30 and an overflow of 50 the result is 0, leaving 20 pixels of the button outside, which is the best the margin alone can do and still better than today's 50. A margin that is zero or negative to begin with is left as given, because there is no downward push to take back. One shift is enough when the button moves pixel for pixel with the circle, so I don't loop, and the listener removes itself after its last look.

The initial write in `onCreate` and the later corrections do the same thing to the same params, so they go through one small helper. It ends in `setLayoutParams`, which the later calls need in order to trigger a new layout. The first call still happens before the first layout pass, but the present comment's remark about avoiding an extra layout request no longer describes the line well, so it has to be reworded. The opening comment also promises the full margin unconditionally and needs the exception.

The class comment says the window is sized once and not measured again. The button check follows the same rule: it runs for the first frames and is then gone, so a display change while the guide is open is not covered. I'd rather state that in the class comment than half-solve it here, since the window size itself would have to follow too.

A test on a device or emulator should pin down four cases: a modest margin that comes out unchanged, one that overflows and ends with the button's bottom at the edge of the visible frame, an overflow larger than the margin that stops at 0, and a button fixed independently of the circle where the requested margin survives. The constructor and the close listener keep their form, so the only thing a caller can notice is a circle sitting higher than asked when the button would otherwise be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide dialog that cannot be cancelled by an outside touch or the back key.
- * Its circle layout is pushed down by the top margin given at construction. The only way out is
+ * Its circle layout is pushed down by the top margin given at construction, or by less when the
+ * full margin would leave the close button below the visible screen area. The only way out is
  * the close button, which dismisses the dialog and then calls the optional close listener.
  */
 package com.cyvaza.libs.search.v1.dialog;
@@ -8,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -22,6 +25,7 @@
 
 /**
  * The window is sized to the display once, in onCreate, and is not measured again afterwards.
+ * The position of the close button is likewise checked only when the dialog is first drawn.
  */
 public class GuideDialog extends Dialog {
     private ConstraintLayout circleLayout;
@@ -50,12 +54,13 @@
         params.width = getScreenWidth();
         getWindow().setAttributes(params);
 
-        // The top margin is written into the circle layout's params in onCreate, before the first
-        // layout pass, so it takes effect without an extra layout request.
+        // The requested top margin is applied before the first layout pass. It is only reduced
+        // later if the laid-out close button turns out to be hidden.
         circleLayout = (ConstraintLayout) findViewById(R.id.cl_circle);
-        ((ConstraintLayout.LayoutParams) circleLayout.getLayoutParams()).topMargin = topMargin;
+        applyTopMargin(topMargin);
 
         closeButton = (Button) findViewById(R.id.btn_close);
+        keepCloseButtonVisible();
         closeButton.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
@@ -102,6 +107,57 @@
         return point.y;
     }
 
+    /**
+     * 设置圆形布局的上边距
+     */
+    private void applyTopMargin(int margin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) circleLayout.getLayoutParams();
+        params.topMargin = margin;
+        circleLayout.setLayoutParams(params);
+    }
+
+    /**
+     * 上边距过大时上移圆形布局，保证关闭按钮可见
+     */
+    private void keepCloseButtonVisible() {
+        // Pre-draw runs after layout, so the real positions are known, and returning false skips
+        // the frame, so the user never sees the guide jump.
+        circleLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private int firstOverflow = 0;
+
+            @Override
+            public boolean onPreDraw() {
+                int overflow = getCloseButtonOverflow();
+                if (firstOverflow == 0 && overflow > 0 && topMargin > 0) {
+                    firstOverflow = overflow;
+                    applyTopMargin(Math.max(0, topMargin - overflow));
+                    return false;
+                }
+
+                circleLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (firstOverflow > 0 && overflow == firstOverflow) {
+                    // The button does not move with the circle, so raising the circle gains
+                    // nothing; go back to the requested margin.
+                    applyTopMargin(topMargin);
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 获取关闭按钮超出可见区域底部的高度，未超出时小于等于0
+     */
+    private int getCloseButtonOverflow() {
+        // Both values are in screen coordinates; the visible frame leaves out the system bars.
+        int[] location = new int[2];
+        closeButton.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        closeButton.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] + closeButton.getHeight() - visibleFrame.bottom;
+    }
+
     public interface OnCloseListener{
         void onClose();
     }
